In ClockState, the mask-taking constructor and copy both select fields by bare numbers such as 128 or 512. Each spreads every choice over a five-line branch, and copy also declares eleven locals ahead of them. The two use opposite meanings for a set bit, so a wrong number or a swapped branch is easy to miss in review and would silently put a wrong value in persisted clock state. Please make both readable at a glance, with each field's bit identified by name and agreed in one place. Results, bit values and signatures must stay exactly as they are.

ClockState has two pieces of code that interpret an integer mask: the deserialization constructor and the static copy. Both test the same eleven bits, from 1 for highWaterMs to 1024 for lastRef, and both write those bits as plain decimal literals. Nothing in the code ties the 128 in the constructor to the 128 in copy except that someone typed the same number twice and put the right field name beneath it.

The meanings also run opposite ways. In the constructor a clear bit installs the default and a set bit takes the argument. In copy a set bit keeps the value from state and a clear bit takes the argument. That is a legitimate difference, because a missing decoded element and an unspecified copy argument are different questions, but it means a reader cannot carry an impression from one block to the other. The test, the number and both branches have to be read together every time.

The current shape makes that harder than it needs to be. Each field takes five lines, so the condition, the value for one case and the value for the other never sit side by side. In copy there are also eleven uninitialised locals at the top, far from where they are assigned. The whole decision for one field is a single choice between two values, and it reads best as one expression.

The failure I want to make hard is quiet. Four adjacent fields, highWaterMs, serverTimeSec, anchorWallMs and anchorMonoMs, are all long, and so are anchorOffsetMs and baseMs. If someone writes 4 where 8 belongs, or crosses two of the locals, everything still compiles and the object is built with one timestamp in the wrong slot. No exception follows, just a wrong number that probably gets saved later on.

So I give each bit a private named constant, written as a shift by its descriptor index: HIGH_WATER_MS_BIT is 1 << 0, CHECKS_BIT is 1 << 6, LAST_REF_BIT is 1 << 10. The shift form matters to me because ClockStateSerializer works in element indices, asking about element 7 for anchorOffsetMs and element 10 for lastRef, and the same index now appears in the constant. I put them right after childSerializers, which is also indexed like the descriptor, so the two things that depend on element order sit next to each other.

With the names in place, the constructor assigns each field with a conditional expression that keeps the existing test direction: a clear bit first, then the default, then the argument. In copy each local is declared and initialised in one step, testing for a set bit first, then the value from state, then the argument. I deliberately leave the two directions different in form, because the leading == 0 or != 0 shows at once which rule applies, and the comments above each block already describe that rule.

The one field I leave as a branch is checks in the constructor. Its default case carries a comment explaining that the shared Kotlin empty list is the value the serializer compares against, and that explanation belongs to the default case alone. Squeezing it into an expression would detach the comment from what it describes, so there only the condition changes to use the named bit.

I consider having the mask constructor work out its values and delegate to the checked constructor, which would remove another set of assignments. That changes behaviour: the comment in the constructor says plainly that no null check happens there, and delegation would run one on every decoded string and list. A set bit with a null string passes today, even if the decoder never produces one, and I have no reason to alter it here. I also consider replacing the int with a set of enum values, but the serializer passes its accumulated seen integer straight into the constructor, so the parameter has to stay an int.

A small helper taking the mask and an index would be shorter than eleven constants. It would still leave bare numbers at each use, though, just smaller ones, and it is the pairing of number and field that I want to be obvious. With constants, ANCHOR_OFFSET_MS_BIT sitting beside anchorOffsetMs can be checked by eye, and a mismatch looks wrong immediately.

Take the constructor with mask 257, highWaterMs 5000, serverTimeSec 77, anchorSource "a" and a non-null lastRef. Under the present lines 257 & 1 is non-zero, so highWaterMs is 5000; 257 & 2 is zero, so serverTimeSec is 0; 257 & 256 is non-zero, so anchorSource is "a"; and 257 & 1024 is zero, so lastRef is null. Under the new lines HIGH_WATER_MS_BIT is 1, SERVER_TIME_SEC_BIT is 2, ANCHOR_SOURCE_BIT is 256 and LAST_REF_BIT is 1024, so the four fields come out as 5000, 0, "a" and null again.

For copy, take mask 2046, a state whose highWaterMs is 10 and baseMs is 40, and arguments of 99 for highWaterMs and 0 for baseMs. Today bit 1 is clear, so newHighWaterMs becomes 99, and bit 512 is set, so newBaseMs stays 40. The new expressions pick the same values: the first conditional falls through to the argument, 99, and the one on BASE_MS_BIT takes state.baseMs, 40. The null checks after the merge still run on the merged locals, so a null string argument whose bit is set remains harmless.

The edge cases follow from the operators. Bits above 1024 are never tested, before or after, so a mask of 2048 in the constructor still means all defaults and in copy still means every argument is taken. The int literal 0 in a conditional whose other side is long is widened to long, which matches the assignment it replaces. In copy only the chosen side of a conditional is evaluated, so with mask 0 and a null state the first dereference is still the state.getClass() call, as now.

Callers should notice nothing. The signatures of both members stay put, the constants are private, and the numeric values of the bits are the same, so masks that callers of copy already pass keep their meaning. StationStateSerializer compares a clock with a fresh new ClockState() to decide whether to write it, and that comparison depends on the defaults, which I carry over as they are: zero, the empty string, EmptyList.INSTANCE and null. The comments beside these blocks give the numeric values and worked masks, and they remain true.

A test worth having walks the eleven bits one at a time with distinct values for every field. For the constructor, a mask holding only one bit should yield that argument and defaults everywhere else. For copy, the same mask should keep only that field from state and take the other ten from the arguments. Distinct values are essential, since with equal longs a crossed pair would go unseen. Adding masks 0 and 2047 covers both extremes, and together these cases pin each constant to its field and each direction to its method.

@@ -35,6 +35,20 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null,
             new ArrayListSerializer(TimeCheckSerializer.INSTANCE), null, null, null, null};
 
+    // Mask bits shared by the mask constructor and copy; each shift is the field's descriptor
+    // index. The constructor uses a set bit to take the argument, copy uses it to keep the source.
+    private static final int HIGH_WATER_MS_BIT = 1 << 0;
+    private static final int SERVER_TIME_SEC_BIT = 1 << 1;
+    private static final int ANCHOR_WALL_MS_BIT = 1 << 2;
+    private static final int ANCHOR_MONO_MS_BIT = 1 << 3;
+    private static final int ANCHOR_BOOT_ID_BIT = 1 << 4;
+    private static final int UNCERTAIN_BIT = 1 << 5;
+    private static final int CHECKS_BIT = 1 << 6;
+    private static final int ANCHOR_OFFSET_MS_BIT = 1 << 7;
+    private static final int ANCHOR_SOURCE_BIT = 1 << 8;
+    private static final int BASE_MS_BIT = 1 << 9;
+    private static final int LAST_REF_BIT = 1 << 10;
+
     public final long highWaterMs;
     public final long serverTimeSec;
     public final long anchorWallMs;
@@ -62,66 +76,26 @@
         // anchorSource, 512 baseMs, 1024 lastRef. Example: mask 257 (1 + 256) keeps the passed
         // highWaterMs and anchorSource and resets everything else, so even a non-null lastRef
         // argument becomes null.
-        if ((mask & 1) == 0) {
-            this.highWaterMs = 0;
-        } else {
-            this.highWaterMs = highWaterMs;
-        }
-        if ((mask & 2) == 0) {
-            this.serverTimeSec = 0;
-        } else {
-            this.serverTimeSec = serverTimeSec;
-        }
-        if ((mask & 4) == 0) {
-            this.anchorWallMs = 0;
-        } else {
-            this.anchorWallMs = anchorWallMs;
-        }
-        if ((mask & 8) == 0) {
-            this.anchorMonoMs = 0;
-        } else {
-            this.anchorMonoMs = anchorMonoMs;
-        }
+        this.highWaterMs = (mask & HIGH_WATER_MS_BIT) == 0 ? 0 : highWaterMs;
+        this.serverTimeSec = (mask & SERVER_TIME_SEC_BIT) == 0 ? 0 : serverTimeSec;
+        this.anchorWallMs = (mask & ANCHOR_WALL_MS_BIT) == 0 ? 0 : anchorWallMs;
+        this.anchorMonoMs = (mask & ANCHOR_MONO_MS_BIT) == 0 ? 0 : anchorMonoMs;
         // No null check here. A string argument is used only when its bit is set, and the
         // serializer sets a bit only after decoding that element, so the null locals the decoder
         // starts with never reach the fields.
-        if ((mask & 16) == 0) {
-            this.anchorBootId = "";
-        } else {
-            this.anchorBootId = anchorBootId;
-        }
-        if ((mask & 32) == 0) {
-            this.uncertain = "";
-        } else {
-            this.uncertain = uncertain;
-        }
-        if ((mask & 64) == 0) {
+        this.anchorBootId = (mask & ANCHOR_BOOT_ID_BIT) == 0 ? "" : anchorBootId;
+        this.uncertain = (mask & UNCERTAIN_BIT) == 0 ? "" : uncertain;
+        if ((mask & CHECKS_BIT) == 0) {
             // Defaults to the shared Kotlin empty list, the same value the serializer compares
             // against when deciding whether to omit checks.
             this.checks = EmptyList.INSTANCE;
         } else {
             this.checks = checks;
         }
-        if ((mask & 128) == 0) {
-            this.anchorOffsetMs = 0;
-        } else {
-            this.anchorOffsetMs = anchorOffsetMs;
-        }
-        if ((mask & 256) == 0) {
-            this.anchorSource = "";
-        } else {
-            this.anchorSource = anchorSource;
-        }
-        if ((mask & 512) == 0) {
-            this.baseMs = 0;
-        } else {
-            this.baseMs = baseMs;
-        }
-        if ((mask & 1024) == 0) {
-            this.lastRef = null;
-        } else {
-            this.lastRef = lastRef;
-        }
+        this.anchorOffsetMs = (mask & ANCHOR_OFFSET_MS_BIT) == 0 ? 0 : anchorOffsetMs;
+        this.anchorSource = (mask & ANCHOR_SOURCE_BIT) == 0 ? "" : anchorSource;
+        this.baseMs = (mask & BASE_MS_BIT) == 0 ? 0 : baseMs;
+        this.lastRef = (mask & LAST_REF_BIT) == 0 ? null : lastRef;
     }
 
     /**
@@ -267,75 +241,20 @@
 
     /** Copies [state], replacing every field whose bit is clear in the mask with the given value. */
     public static ClockState copy(ClockState state, long highWaterMs, long serverTimeSec, long anchorWallMs, long anchorMonoMs, String anchorBootId, String uncertain, List checks, long anchorOffsetMs, String anchorSource, long baseMs, ClockRefNote lastRef, int mask) {
-        long newHighWaterMs;
-        long newServerTimeSec;
-        long newAnchorWallMs;
-        long newAnchorMonoMs;
-        String newAnchorBootId;
-        String newUncertain;
-        List newChecks;
-        long newAnchorOffsetMs;
-        String newAnchorSource;
-        long newBaseMs;
-        ClockRefNote newLastRef;
         // Here a set bit keeps state's value and a clear bit takes the argument. Example: mask
         // 2046 (every bit except 1) yields a copy that differs from state only in highWaterMs,
         // which takes the passed value.
-        if ((mask & 1) != 0) {
-            newHighWaterMs = state.highWaterMs;
-        } else {
-            newHighWaterMs = highWaterMs;
-        }
-        if ((mask & 2) != 0) {
-            newServerTimeSec = state.serverTimeSec;
-        } else {
-            newServerTimeSec = serverTimeSec;
-        }
-        if ((mask & 4) != 0) {
-            newAnchorWallMs = state.anchorWallMs;
-        } else {
-            newAnchorWallMs = anchorWallMs;
-        }
-        if ((mask & 8) != 0) {
-            newAnchorMonoMs = state.anchorMonoMs;
-        } else {
-            newAnchorMonoMs = anchorMonoMs;
-        }
-        if ((mask & 16) != 0) {
-            newAnchorBootId = state.anchorBootId;
-        } else {
-            newAnchorBootId = anchorBootId;
-        }
-        if ((mask & 32) != 0) {
-            newUncertain = state.uncertain;
-        } else {
-            newUncertain = uncertain;
-        }
-        if ((mask & 64) != 0) {
-            newChecks = state.checks;
-        } else {
-            newChecks = checks;
-        }
-        if ((mask & 128) != 0) {
-            newAnchorOffsetMs = state.anchorOffsetMs;
-        } else {
-            newAnchorOffsetMs = anchorOffsetMs;
-        }
-        if ((mask & 256) != 0) {
-            newAnchorSource = state.anchorSource;
-        } else {
-            newAnchorSource = anchorSource;
-        }
-        if ((mask & 512) != 0) {
-            newBaseMs = state.baseMs;
-        } else {
-            newBaseMs = baseMs;
-        }
-        if ((mask & 1024) != 0) {
-            newLastRef = state.lastRef;
-        } else {
-            newLastRef = lastRef;
-        }
+        long newHighWaterMs = (mask & HIGH_WATER_MS_BIT) != 0 ? state.highWaterMs : highWaterMs;
+        long newServerTimeSec = (mask & SERVER_TIME_SEC_BIT) != 0 ? state.serverTimeSec : serverTimeSec;
+        long newAnchorWallMs = (mask & ANCHOR_WALL_MS_BIT) != 0 ? state.anchorWallMs : anchorWallMs;
+        long newAnchorMonoMs = (mask & ANCHOR_MONO_MS_BIT) != 0 ? state.anchorMonoMs : anchorMonoMs;
+        String newAnchorBootId = (mask & ANCHOR_BOOT_ID_BIT) != 0 ? state.anchorBootId : anchorBootId;
+        String newUncertain = (mask & UNCERTAIN_BIT) != 0 ? state.uncertain : uncertain;
+        List newChecks = (mask & CHECKS_BIT) != 0 ? state.checks : checks;
+        long newAnchorOffsetMs = (mask & ANCHOR_OFFSET_MS_BIT) != 0 ? state.anchorOffsetMs : anchorOffsetMs;
+        String newAnchorSource = (mask & ANCHOR_SOURCE_BIT) != 0 ? state.anchorSource : anchorSource;
+        long newBaseMs = (mask & BASE_MS_BIT) != 0 ? state.baseMs : baseMs;
+        ClockRefNote newLastRef = (mask & LAST_REF_BIT) != 0 ? state.lastRef : lastRef;
         // Null checks run on the merged values. A null argument is therefore harmless when its bit
         // is set, because the state's value replaces it. It is rejected only when its bit is
         // clear.
